When the flashfire spell is cast, its queued cleanup writes Blocks.f_50016_ over all eight ring cells, whatever they hold by then. If a player or another mechanic puts a different block into one of those cells within the delay, that block is silently wiped. The cleanup should only undo the spell's own work. A cell should be reset only if it still holds the block the spell placed there. Anything that has changed in the meantime should be left alone. This matters because the spell can currently destroy a player's own building near the cast point.

The private execute first writes Blocks.f_50083_ into the eight cells around the target at height y. It then hands a lambda to WandAndSwordMod.queueServerWork with a delay of 20. That lambda repeats the same eight BlockPos.m_274561_ calls and writes Blocks.f_50016_ into each cell without any check. The comment above the lambda says so openly: the delayed writes hit the eight cells "whatever occupies them by then". That is the weakness. The spell is meant to leave a temporary ring, but its undo step is blind, so anything placed into the ring during those ticks is erased.

The fix is a check in the undo step. Before writing Blocks.f_50016_ to a cell, the task reads the cell's current state through world.m_8055_. It writes only when that state still satisfies m_60713_(Blocks.f_50083_), which means the cell still holds the block the spell put there. Both calls belong to the same world and block-state API the file already relies on through LevelAccessor and the Blocks constants, so no new import is needed.

While doing this I also want the two passes to agree on their cells in one place. Today the eight offsets are spelled out twice by hand, once for placement and once for cleanup. That is sixteen nearly identical lines, and adding a condition to each of the eight cleanup writes would make it worse. So I'll add a private static table of {dx, dz} pairs holding the eight offsets in the order they are written now: (1,0), (1,1), (1,-1), (0,-1), (0,1), (-1,1), (-1,0), (-1,-1). Both passes will loop over it. The placement loop stays an unconditional write, so what the spell places right away is unchanged, and so is the order of the writes. The cleanup loop builds the BlockPos once per cell, checks it, and then writes.

I considered tracking which cells the spell actually placed, for example by collecting the BlockPos values into a list the lambda captures. That adds nothing, though. The placement writes every one of the eight cells unconditionally, so the set of cells is always the full ring. The only open question is whether each cell still holds the spell's block, and reading the state answers that directly. A captured list would also keep positions alive for no benefit. The table is static, so the lambda still captures only world, x, y and z, all effectively final parameters.

There is one edge case to accept. If something else puts the same Blocks.f_50083_ block into a ring cell during the delay, the cleanup clears it as well, because it cannot tell the two apart. That is far narrower than today's behaviour, where every block type is cleared. A cell that held the spell's block and lost it before the delay ends, for instance replaced by the game itself, is now left as it is instead of being forced to Blocks.f_50016_. That fits the goal of undoing only the spell's own work.

Take x=10, y=64, z=5. Placement still writes the spell block at (11,64,5), (11,64,6), (11,64,4), (10,64,4), (10,64,6), (9,64,6), (9,64,5) and (9,64,4), and the centre (10,64,5) is untouched. Suppose a player sets a different block at (10,64,4) within the 20-tick delay. Under the present lines, the queued task overwrites (10,64,4) with Blocks.f_50016_ along with the other seven cells, and the player's block is gone. Under the new lines, the task sees that (10,64,4) no longer holds Blocks.f_50083_ and skips it. The other seven cells still hold the spell block and are cleared as before.

Nothing else about the spell changes. The entity null check, the held-item and enchantment test, the cancel-or-deny handling of the event and the removal of FLASHFIRE from the wand all stay where they are. The delay passed to queueServerWork stays at 20, and both execute signatures are untouched, so the event path and the public overload behave the same apart from the cleanup check.

Two comments become false and need fixing. The header says the queued task writes Blocks.f_50016_ over "those same eight cells". It should say it writes only over those that still hold Blocks.f_50083_. The comment above the lambda says the delayed writes target the cells "whatever occupies them by then". It should now say that cells whose contents changed are left alone. The example comment before the placement loop is still accurate. It describes where the placement writes land and that whatever stood there beforehand is overwritten, which remains true because placement is still unconditional.

A test should cast with a wand carrying FLASHFIRE at a known position. It should check that all eight ring cells hold Blocks.f_50083_ and the centre is unchanged. Before the delay ends, it should replace one ring cell with some other block. After 20 server ticks it should assert that this cell still holds the replacement and that the other seven cells hold Blocks.f_50016_. A second case should leave the ring alone and confirm that all eight cells end up as Blocks.f_50016_, exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Places Blocks.f_50083_ on the eight cells that ring a position at the same height. It then
- * queues a task that writes Blocks.f_50016_ over those same eight cells. It also removes FLASHFIRE
+ * queues a task that writes Blocks.f_50016_ over those of the eight cells that still hold
+ * Blocks.f_50083_, so blocks put there in the meantime survive. It also removes FLASHFIRE
  * from the wand, so a second cast needs the enchantment again. A Forge right-click handler passes
  * the clicked position and the player into the private execute, and a public overload lets other
  * code run the spell without an event.
@@ -29,6 +30,10 @@
 
 @Mod.EventBusSubscriber
 public class FlashfirespellProcedure {
+	// Horizontal offsets {dx, dz} of the eight cells around the centre, in the order they are
+	// written. Placement and cleanup both walk this table so they always agree on the ring.
+	private static final int[][] RING = {{1, 0}, {1, 1}, {1, -1}, {0, -1}, {0, 1}, {-1, 1}, {-1, 0}, {-1, -1}};
+
 	@SubscribeEvent
 	public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
 		// RightClickItem can fire once per hand, so the call goes ahead only when event.getHand()
@@ -71,25 +76,19 @@
 			// Example with x=10 and z=5: the writes hit (11,5), (11,6), (11,4), (10,4), (10,6),
 			// (9,6), (9,5) and (9,4), all at height y. The centre (10,5) is left untouched, and
 			// whatever stood in the eight cells is overwritten.
-			world.m_7731_(BlockPos.m_274561_(x + 1, y, z), Blocks.f_50083_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x + 1, y, z + 1), Blocks.f_50083_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x + 1, y, z - 1), Blocks.f_50083_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x, y, z - 1), Blocks.f_50083_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x, y, z + 1), Blocks.f_50083_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x - 1, y, z + 1), Blocks.f_50083_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x - 1, y, z), Blocks.f_50083_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x - 1, y, z - 1), Blocks.f_50083_.m_49966_(), 3);
-			// The lambda captures world and the same x, y, z, so the delayed writes target exactly
-			// the eight cells set above, whatever occupies them by then.
+			for (int[] _offset : RING) {
+				world.m_7731_(BlockPos.m_274561_(x + _offset[0], y, z + _offset[1]), Blocks.f_50083_.m_49966_(), 3);
+			}
+			// The lambda captures world and the same x, y, z, so the delayed pass visits exactly
+			// the eight cells set above. It only clears a cell that still holds Blocks.f_50083_;
+			// a cell whose contents changed in the meantime is left alone.
 			WandAndSwordMod.queueServerWork(20, () -> {
-				world.m_7731_(BlockPos.m_274561_(x + 1, y, z), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x + 1, y, z + 1), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x + 1, y, z - 1), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x, y, z - 1), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x, y, z + 1), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x - 1, y, z + 1), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x - 1, y, z), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x - 1, y, z - 1), Blocks.f_50016_.m_49966_(), 3);
+				for (int[] _offset : RING) {
+					BlockPos _pos = BlockPos.m_274561_(x + _offset[0], y, z + _offset[1]);
+					if (world.m_8055_(_pos).m_60713_(Blocks.f_50083_)) {
+						world.m_7731_(_pos, Blocks.f_50016_.m_49966_(), 3);
+					}
+				}
 			});
 		}
 	}
